The how-to-take card in the scanner instructions only acts like a sheet while you touch it. With the card open, the system back button skips the card and leaves the instructions (or the scanner) outright. Rotating the device, or any other recreation of the view, silently closes the card and brings the rotate hint back. The open card should be a real screen state. Back should close it first. After recreation it should come back exactly as the user left it, already settled, without replaying the open animations. Dismissing by tap, fling and close button must keep working as today.

The fragment keeps the state of the how-to-take card only in the views. `expandHowToTake` compares the requested state against `howToTakeExpanded.getVisibility() == VISIBLE` and returns early when they match. Otherwise it calls `toggleCard`, which flips the card's visibility and starts `slideUp` or `slideDown`. Then it calls `showBackdrop`, which hides or shows `infoRotateGrp1` with a fade, shows or hides `previewInstructionTransparentOverlay`, and wires the overlay's tap to close the card. There is no field recording that the card is open, and nothing is written in `onSaveInstanceState`.

That causes two visible gaps. First, when the activity is recreated, for example on rotation, `onCreateView` inflates a fresh binding. The card comes back in whatever state the layout declares, which is probably GONE because opening it goes through `expandHowToTake(true)`. So a user who had the card open on a portrait screen rotates and finds it closed, with the rotate hint showing again. The header comment even states outright that the fragment reads no rotation state. Second, nothing intercepts the back button. With the card open, back goes straight to the host activity's default handling, which probably finishes or pops the scanner screen. The card's own dismissal paths (overlay tap, downward fling, `closeHowToTake`) are all touch-only.

I want to fix both, because they share one underlying need: the open card has to be a real piece of fragment state, not just a side effect of view visibility. So I add a field, `isHowToTakeExpanded`, that mirrors the card's open state and is updated in the method that moves the card, besides being reset in `onViewCreated`. Saving instance state and restoring read it.

For back handling, the fragment library already depends on `androidx.activity`, so an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` is the natural tool. I register it in `onViewCreated` with `getViewLifecycleOwner()` as the lifecycle. That way it is removed when the view is destroyed and registered fresh for the next view, and it never outlives the binding it touches. It starts disabled (`new OnBackPressedCallback(false)`), and the state method enables it exactly when the card opens and disables it when the card closes. A closed card therefore leaves back behaviour exactly as it is today. The alternative, overriding something in the host activity, would spread the card's logic into `CustomScanner`, which today only looks the fragment up by id. Keeping it here is cleaner.

For recreation, I save the field under a private key in `onSaveInstanceState`. I deliberately read the field there and not the view. A fragment on the back stack can have its view destroyed and still be asked to save state, and in that case the binding's views are stale. The field stays correct either way.

Restoring needs more care than calling `expandHowToTake(true)`. That would replay `slideUp` and `fadeOut` on a screen the user never asked to animate. So the moving logic gains an `animate` flag. `toggleCard` and `showBackdrop` each take it and skip `startAnimation` when it is false, while still setting visibility and the overlay listener. The public `expandHowToTake(boolean)` keeps its signature and always animates, because the generated binding calls `handler.expandHowToTake(true)` from the layout and must keep getting the animated open. It now delegates to a private `setHowToTakeExpanded(boolean shouldExpand, boolean animate)`. That private method holds the early-return check, the two view calls, the field update and the callback toggle.

In `onViewCreated`, the restore runs after the animations are loaded and after the back callback exists, because the state method enables or disables that callback. The value to restore comes from the saved bundle when there is one. Otherwise it comes from the field itself, which covers a view rebuilt from the back stack while the fragment instance stayed alive. Before restoring I reset the field to false, because the new view starts closed, and then open the card without animation if needed. If nothing is to be restored, the view's layout default stands and the field stays false. This matches the probable GONE default.

The early-return check stays keyed on view visibility, as it is today, so its comment ("Only VISIBLE counts as open") remains true. The field and the view cannot disagree after `setHowToTakeExpanded` runs, since both change together. The one moment they could differ is the start of `onViewCreated`, and resetting the field there handles it.

Edge cases I have considered: a back press while the close slide is running does nothing extra, because the callback is disabled as soon as the close begins. A fling that closes the card goes through `expandHowToTake(false)`, so it also disables back handling. The overlay tap does the same through the lambda that `showBackdrop` receives. If the user opens the card and the process dies, the saved bundle brings it back open on return. That is consistent with treating it as screen state. The restore path does not use `fadeIn`, `fadeOut`, `slideUp` or `slideDown` at all, so no animation is left half-run on a freshly inflated view.

Nothing else in the class has to change. The gesture detector and the close button already route through `expandHowToTake(false)`, so they pick up the new bookkeeping for free. The header comment claims the fragment reads no rotation state, and the javadocs of `showBackdrop` and `toggleCard` describe only the animated path. I rewrite all three so they stay true.

Two concrete runs. Card open, device rotated. Today: the old view is torn down and the new binding shows the layout default, so the card is closed and `infoRotateGrp1` is visible. With the change: `onSaveInstanceState` writes true, `onViewCreated` reads true, and `setHowToTakeExpanded(true, false)` makes the card VISIBLE, `infoRotateGrp1` GONE and the overlay VISIBLE with its close listener, with no slide or fade. The back callback is enabled.

Card open, back pressed. Today the activity handles back directly and the card goes away with the screen. With the change, the enabled callback calls `expandHowToTake(false)`: the card slides down, the hint fades in, the overlay hides and the callback disables itself. A second back then reaches the activity as before.

A test should pin down that saving with the card open and recreating yields the card VISIBLE and `infoRotateGrp1` GONE, with no animation attached to either. It should check that back closes an open card and that a second back is not consumed. It should also check that back with the card closed is never intercepted, and that the binding's `expandHowToTake(true)` still animates the open.

@@ -3,7 +3,9 @@
  * fades out infoRotateGrp1 and shows a transparent overlay whose tap closes it, and a downward
  * fling or the close button closes it too. onViewCreated wires the gesture and then loads the four
  * animations that toggleCard and showBackdrop start. The layout's binding gets this fragment as
- * its handler, and the fragment reads no arguments, rotation or preferences.
+ * its handler. While the card is open, the back button closes it instead of leaving the screen,
+ * and the open state is saved so a recreated view shows the card again without replaying the
+ * animations. The fragment reads no arguments or preferences.
  */
 package com.jalletia.ofxontrack.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +32,18 @@
 
 public class PreviewScannerInstructionFragment extends Fragment {
 
+    private static final String KEY_HOW_TO_TAKE_EXPANDED = "how_to_take_expanded";
 
     FragmentPreviewScannerInstructionBinding previewScannerInstructionBinding;
 
     Animation slideUp, slideDown, fadeIn, fadeOut;
     GestureDetector gestureDetector;
+
+    // Enabled only while the card is open, so back closes the card before it leaves the screen.
+    OnBackPressedCallback closeHowToTakeOnBack;
+
+    // Mirrors the card's open state; it outlives the view, so it is what gets saved.
+    boolean isHowToTakeExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,17 +67,47 @@
 
         fadeIn = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out);
+
+        /* Close the open card on back instead of leaving the screen */
+        closeHowToTakeOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                expandHowToTake(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeHowToTakeOnBack);
+
+        /* Restore a card that was open before the view was recreated, without replaying animations */
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_HOW_TO_TAKE_EXPANDED, false)
+                : isHowToTakeExpanded;
+        // The freshly inflated view starts closed, so the field must say so before restoring.
+        isHowToTakeExpanded = false;
+        if (restoreExpanded) {
+            setHowToTakeExpanded(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the view, because the view may already be destroyed when
+        // the fragment sits on the back stack.
+        outState.putBoolean(KEY_HOW_TO_TAKE_EXPANDED, isHowToTakeExpanded);
     }
 
 
 
     /**
      * When true, this hides infoRotateGrp1 and shows the overlay with the close listener. When
-     * false, it undoes that and clears the listener with null.
+     * false, it undoes that and clears the listener with null. The fade only runs when animate is
+     * true; a restore sets the visibilities directly.
      */
-    private void showBackdrop(boolean isCardExpanded, View.OnClickListener onClickListener) {
+    private void showBackdrop(boolean isCardExpanded, boolean animate, View.OnClickListener onClickListener) {
         previewScannerInstructionBinding.infoRotateGrp1.setVisibility(isCardExpanded ? GONE : VISIBLE);
-        previewScannerInstructionBinding.infoRotateGrp1.startAnimation(isCardExpanded ? fadeOut : fadeIn);
+        if (animate) {
+            previewScannerInstructionBinding.infoRotateGrp1.startAnimation(isCardExpanded ? fadeOut : fadeIn);
+        }
         previewScannerInstructionBinding.previewInstructionTransparentOverlay.setVisibility(
                 isCardExpanded ? VISIBLE : GONE);
         previewScannerInstructionBinding.previewInstructionTransparentOverlay.setOnClickListener(onClickListener);
@@ -75,12 +115,14 @@
 
 
     /**
-     * The card slides up to open and down to close. The null listener still makes the card
-     * clickable, with no action.
+     * The card slides up to open and down to close when animate is true, and simply appears or
+     * disappears otherwise. The null listener still makes the card clickable, with no action.
      */
-    private void toggleCard(View card, boolean shouldExpandCard) {
+    private void toggleCard(View card, boolean shouldExpandCard, boolean animate) {
         card.setVisibility(shouldExpandCard ? VISIBLE : GONE);
-        card.startAnimation(shouldExpandCard ? slideUp : slideDown);
+        if (animate) {
+            card.startAnimation(shouldExpandCard ? slideUp : slideDown);
+        }
         card.setOnClickListener(null);
     }
 
@@ -150,13 +192,24 @@
     }
 
     public void expandHowToTake(boolean shouldExpand) {
+        setHowToTakeExpanded(shouldExpand, true);
+    }
+
+    /**
+     * Moves the card to the requested state, animating only when asked. It keeps the saved field
+     * and the back handling in step with the card, so every way of opening or closing it agrees.
+     */
+    private void setHowToTakeExpanded(boolean shouldExpand, boolean animate) {
         // Returns early when the card is already in the requested state, so the animations are not
         // replayed. Only VISIBLE counts as open.
         if( ( previewScannerInstructionBinding.howToTakeExpanded.getVisibility() == VISIBLE ) == shouldExpand ) { return; }
 
-        toggleCard(previewScannerInstructionBinding.howToTakeExpanded, shouldExpand);
-
-        showBackdrop(shouldExpand, shouldExpand ? v -> expandHowToTake(false) : null);
+        toggleCard(previewScannerInstructionBinding.howToTakeExpanded, shouldExpand, animate);
+
+        showBackdrop(shouldExpand, animate, shouldExpand ? v -> expandHowToTake(false) : null);
+
+        isHowToTakeExpanded = shouldExpand;
+        closeHowToTakeOnBack.setEnabled(shouldExpand);
     }
 
 
